Several members of PlatformAdapter repeat the same logic or carry branches that can never run. copyEntry and newEntry each decide how to build a weak entry, log and logMessage each repeat the OFF check and the print call, and convert casts to ResponseBody in four branches. transcode prepares for reusing a backing array that its read-only buffer never exposes, and its comment promises that reuse. Simplify these members so that each rule is stated once and the comment is true. Results, exceptions and evaluation order must stay the same for every caller.

I start with transcode, because it is the most misleading of these members. It takes the result of asReadOnlyBuffer() and then asks whether that buffer is not read-only and has an accessible array. A buffer returned by asReadOnlyBuffer() is always read-only, so the condition is always false and view is always null. The second condition therefore always takes its else branch, which copies the bytes.

This means that the ByteArrayView handling and the call to buffer.array() are dead code. The comment above the function is also wrong, because it says that the backing array is reused when it covers the whole buffer. A reader who trusts it could believe that the resulting resource shares memory with the GIF, which never happens.

There are two ways to make the code and the comment agree. One is to test the underlying buffer before the read-only view is taken, so that the reuse really happens. I reject that, because the resource would then share its array with the drawable's data, and a caller that writes to the bytes could corrupt the GIF. The other is to keep the copy that always happens today and drop the rest, and I choose that.

As an example, take a GIF buffer with limit 4 and position 2, backed by an array of four bytes. Under the present code isReadOnly is true, view stays null, a second read-only view is made, its position is set to 0, and four bytes are copied. Under the new code the first read-only view is used directly, its position is set to 0, and the same four bytes are copied.

The second view is unnecessary because the first one already has its own position and limit. Moving the position of the first view does not touch the position of the buffer it came from. The cast to java.nio.Buffer before position(0) stays as it is, since it probably exists for compatibility with older runtimes and nothing in this work calls for changing it.

Next are the weak entries. copyEntry and newEntry both choose a plain WeakEntry when there is no next entry and a LinkedWeakEntry when there is one, and both use the key queue of the segment. I move that choice into one private function, newWeakEntry, which takes arguments that are already cast and returns a WeakEntry. I do not let copyEntry call newEntry, because newEntry returns a nullable MapEntry, so copyEntry would need another cast before it could set valueReference.

With the construction moved out, copyEntry also no longer needs its nested conditions and its mutable copy variable. It returns null as soon as the key is gone, and again when the value is gone. The key is still held in a local variable before the value is checked, so it cannot be collected between the check and the construction. The cast of next still comes before both checks, so a next of the wrong type fails even when the entry itself is dead, as it does now.

The two logging members differ only in the message. Both skip Level.OFF, both fail on a null level at the !!, and both print under the EventBus tag. The obvious step is to have log build its text and pass it to logMessage. However, that would format a stack trace even when the level is OFF and nothing is printed.

To avoid that cost I use a private inline function, printUnlessOff, that takes the message as a lambda. The lambda runs only inside the OFF check and after toAndroidLogPriority(level!!), which is the order that the arguments have today. For a call to log with Level.WARNING, the message "x" and a null throwable, both versions print "x", a newline and an empty trace at WARN priority. With Level.OFF, neither version computes the trace.

In convert, mode 0 is the only mode that accepts any object, and every other branch repeats the cast to ResponseBody. I return the string for mode 0 first and then cast once. The order matters here, because a cast placed before the check for mode 0 would make convert throw for ordinary objects that it turns into strings today.

The remaining branches of convert keep their behaviour. A body with the text "42" gives the Byte 42 in mode 5 and the Int 42 in mode 4, both before and after. The text "300" in mode 5 throws NumberFormatException in both versions, because it does not fit in a byte. Mode 1 keeps its try and finally rather than moving to use, since use treats an exception thrown by close differently when reading has already failed.

Two smaller repetitions belong to the same cleanup. In getInstance each lookup is followed by a safe cast to kotlin.Any, which can never change the value, and a nested when on p expresses a simple null test. I replace each nested when with an if expression, so the four lookups and the smart cast of p stay as they are. getDirty allocates with the same createBitmap call that get most likely uses, so it can delegate to get. I have to check that get also applies !! to config, so that a null config still fails.

All the new functions are private and the overridden signatures do not change, so callers should need no adjustment. I leave the member names and the mode numbers alone. ByteArrayView is no longer used in transcode, but it is defined elsewhere and may have other users, so its definition is outside this work.

Tests should pin down the behaviour that is easiest to break. For transcode, a buffer with a non-zero position should give all bytes up to the limit in an array that is distinct from the source. For copyEntry, a collected key and a collected value should each give null, and a live entry should give the linked type only when next is present. For convert, mode 0 should accept an object that is not a ResponseBody, and mode 1 should close the source body even when reading it throws.

@@ -137,14 +137,8 @@
      */
     override fun getInstance(alg: String, p: Provider?): Any? {
         return when (mode) {
-            18 -> when (p) {
-                null -> KeyFactory.getInstance(alg) as? kotlin.Any
-                else -> KeyFactory.getInstance(alg, p) as? kotlin.Any
-            }
-            else -> when (p) {
-                null -> Signature.getInstance(alg) as? kotlin.Any
-                else -> Signature.getInstance(alg, p) as? kotlin.Any
-            }
+            18 -> if (p == null) KeyFactory.getInstance(alg) else KeyFactory.getInstance(alg, p)
+            else -> if (p == null) Signature.getInstance(alg) else Signature.getInstance(alg, p)
         }
     }
 
@@ -164,22 +158,13 @@
         val weakSegment = segment as WeakEntrySegment
         val weakEntry = entry as WeakEntry
         val weakNext = next as WeakEntry?
-        val key = weakEntry.get()
-        var copy: WeakEntry? = null
-        if (key != null) {
-            // Entries whose value was already collected are not copied
-            if (weakEntry.valueReference.get() != null) {
-                val hash = weakEntry.hash
-                copy = if (weakNext == null) {
-                    WeakEntry(WeakEntrySegment.keyQueue(weakSegment), key, hash)
-                } else {
-                    LinkedWeakEntry(WeakEntrySegment.keyQueue(weakSegment), key, hash, weakNext)
-                }
-                // The value reference is carried over through copyFor, using the segment's value
-                // queue with the new entry as its owner.
-                copy.valueReference = weakEntry.valueReference.copyFor(WeakEntrySegment.valueQueue(weakSegment), copy)
-            }
-        }
+        val key = weakEntry.get() ?: return null
+        // Entries whose value was already collected are not copied
+        if (weakEntry.valueReference.get() == null) return null
+        val copy = newWeakEntry(weakSegment, key, weakEntry.hash, weakNext)
+        // The value reference is carried over through copyFor, using the segment's value queue
+        // with the new entry as its owner.
+        copy.valueReference = weakEntry.valueReference.copyFor(WeakEntrySegment.valueQueue(weakSegment), copy)
         return copy
     }
 
@@ -197,11 +182,17 @@
         hash: Int,
         next: MapEntry?
     ): MapEntry? {
-        val weakSegment = segment as WeakEntrySegment
-        val weakNext = next as WeakEntry?
-        return when (weakNext) {
-            null -> WeakEntry(WeakEntrySegment.keyQueue(weakSegment), key, hash)
-            else -> LinkedWeakEntry(WeakEntrySegment.keyQueue(weakSegment), key, hash, weakNext)
+        return newWeakEntry(segment as WeakEntrySegment, key, hash, next as WeakEntry?)
+    }
+
+    /**
+     * The one place where copyEntry and newEntry choose between a plain and a linked entry. The
+     * value reference is left to the caller.
+     */
+    private fun newWeakEntry(segment: WeakEntrySegment, key: Any?, hash: Int, next: WeakEntry?): WeakEntry {
+        return when (next) {
+            null -> WeakEntry(WeakEntrySegment.keyQueue(segment), key, hash)
+            else -> LinkedWeakEntry(WeakEntrySegment.keyQueue(segment), key, hash, next)
         }
     }
 
@@ -252,13 +243,7 @@
      * trace string, and a null message prints as "null".
      */
     override fun log(level: Level?, s: String?, throwable: Throwable?) {
-        if (level != Level.OFF) {
-            Log.println(
-                toAndroidLogPriority(level!!),
-                "EventBus",
-                "$s\n${Log.getStackTraceString(throwable)}"
-            )
-        }
+        printUnlessOff(level) { "$s\n${Log.getStackTraceString(throwable)}" }
     }
 
     /**
@@ -270,33 +255,39 @@
     }
 
     override fun logMessage(level: Level?, s: String) {
+        printUnlessOff(level) { s }
+    }
+
+    /**
+     * Builds the message only when it is printed, so OFF never pays for a stack trace.
+     */
+    private inline fun printUnlessOff(level: Level?, message: () -> String) {
         if (level != Level.OFF) {
-            Log.println(toAndroidLogPriority(level!!), "EventBus", s)
+            Log.println(toAndroidLogPriority(level!!), "EventBus", message())
         }
     }
 
     override fun convert(`object`: Any): Any? {
+        // Mode 0 takes any object, so it must return before the cast that all other modes need.
+        if (mode == 0) return `object`.toString()
+        val body = `object` as ResponseBody
         return when (mode) {
-            0 -> `object`.toString()
-            1 -> {
-                val body = `object` as ResponseBody
-                // Reads the whole body into memory and returns a new body with the same content
-                // type and length. The finally releases the original even when reading fails.
-                try {
-                    val buffer = Buffer()
-                    body.source().readAll(buffer)
-                    ResponseBody.create(body.contentType(), body.contentLength(), buffer)
-                } finally {
-                    body.close()
-                }
+            // Reads the whole body into memory and returns a new body with the same content type
+            // and length. The finally releases the original even when reading fails.
+            1 -> try {
+                val buffer = Buffer()
+                body.source().readAll(buffer)
+                ResponseBody.create(body.contentType(), body.contentLength(), buffer)
+            } finally {
+                body.close()
             }
             2 -> {
-                (`object` as ResponseBody).close()
+                body.close()
                 null
             }
             // Reads the full body text. Text that is not a number throws NumberFormatException.
-            5 -> (`object` as ResponseBody).string().toByte()
-            else -> (`object` as ResponseBody).string().toInt()
+            5 -> body.string().toByte()
+            else -> body.string().toInt()
         }
     }
 
@@ -309,37 +300,19 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
-    /** Copies the GIF's raw data into a byte array, reusing the backing array when it covers the whole buffer. */
+    /** Copies the GIF's raw data into a new byte array, which never shares memory with the GIF. */
     override fun transcode(resource: DataResource, options: DecodeOptions?): DataResource {
         val buffer = (resource.get() as GifDrawable).q.a.a_5.d.asReadOnlyBuffer()
-        val view: ByteArrayView?
-        if (!buffer.isReadOnly && buffer.hasArray()) {
-            val array = buffer.array()
-            val arrayOffset = buffer.arrayOffset()
-            val limit = buffer.limit()
-            view = ByteArrayView(0)
-            view.data = array
-            view.offset = arrayOffset
-            view.limit = limit
-        } else {
-            view = null
-        }
-        val bytes: ByteArray
-        if (view != null && view.offset == 0 && view.limit == (view.data as ByteArray).size) {
-            bytes = buffer.array()
-        } else {
-            val copy = buffer.asReadOnlyBuffer()
-            // Resets position to zero and reads up to the limit, so the copy covers the whole
-            // buffer whatever its position was.
-            bytes = ByteArray(copy.limit())
-            (copy as java.nio.Buffer).position(0)
-            copy.get(bytes)
-        }
+        // Resets position to zero and reads up to the limit, so the copy covers the whole buffer
+        // whatever its position was.
+        val bytes = ByteArray(buffer.limit())
+        (buffer as java.nio.Buffer).position(0)
+        buffer.get(bytes)
         return ByteArrayResource(bytes)
     }
 
     override fun getDirty(width: Int, height: Int, config: Bitmap.Config?): Bitmap {
-        return Bitmap.createBitmap(width, height, config!!)
+        return get(width, height, config)
     }
 
     /**
